The name-art pager's sharing is pinned for only one situation: a pager opened on the middle tile, swiped forward to the last page and shared once. Nothing checks that each grid tile opens the pager on its own file with the right counter, that swiping backward moves both the counter and the share target, or that art saved from the editor can be opened and shared from the pager. These paths should be covered so a wrong index or a stale page is caught. The folder seeding and share steps should be shared rather than copied into each test.

The grid-and-pager test seeds three files, NM_b, NM_c and NM_a, with rising modification times so that NM_a is newest. It taps tile 1 and checks that the intent carries pos 1. It then opens the pager and checks the counter reads 2/3. It swipes to page 2, checks 3/3, and shares through the dialog, expecting NM_b.jpg as the last path segment of the stream URI. That is one tile, one forward move and one share. An off-by-one that only shows at the ends would pass, because tile 0 and tile 2 are never tapped. So would a pager that computes the share target from the last page instead of the current page, because the only share happens on the last page. A share that works only once per pager would also go unnoticed.

The save test stops at the grid. It checks that the editor finishes, that the toast reads "Saved to my creations", and that the grid lists one NM_ file in the Name Meaning folder. It never taps that file. The whole chain from editor to shared URI is therefore never exercised end to end, even though that is what a user does.

Two pieces of the existing test would be copied verbatim into any new case. The first is the loop that creates files in the Name Meaning folder and sets their modification times. The second is the share ritual: click dialogButton, take ShadowDialog's latest dialog, click the shareDialog view, assert the dialog closed, pull the send intent out of the chooser's EXTRA_INTENT, read EXTRA_STREAM and check the authority. I pull both into private static helpers next to open, next and await, and the existing test calls them. The seeding helper keeps both assertTrue checks on createNewFile and setLastModified. The share helper keeps the dialog-closed check and the authority check and returns the Uri, so each caller asserts which file was sent. No check is weakened. The grid test still asserts NM_b.jpg after moving to page 2, and the authority is still checked on every share.

I keep the seeding rule the existing comment states. The name at index i gets 1,000,000 × (i + 1) ms, so the last name given is the newest. Called with b, c, a, it reproduces today's times exactly: 1, 2 and 3 million ms. The grid therefore still lists a, c, b, and the existing order assertions hold unchanged. The seeding helper takes an Activity rather than a Context, because Activity is already imported and every caller has an opened activity at hand.

The first new case walks every tile. After seeding b, c and a, it opens the grid, asserts three names, and loops i from 0 to 2. For each i it taps child i and asserts the started intent carries pos i. It opens the pager from that intent and asserts the counter reads (i + 1)/3. It then shares and asserts the URI's last segment equals the file name the grid lists at i. For tile 0 that is 1/3 and NM_a.jpg, for tile 1 it is 2/3 and NM_c.jpg, and for tile 2 it is 3/3 and NM_b.jpg. Today only the middle counter is pinned, and only at start. The loop ties grid index, intent extra, pager page and shared file together at both ends.

I assert the size of three before looping. A grid that loaded nothing would otherwise make the loop run zero times and pass silently.

The second new case moves the pager backward. It seeds the same three files and opens the pager directly with pos 2, as the empty-folder test already does with a bare intent carrying only pos. It asserts 3/3 and a share of NM_b.jpg. Then it calls setCurrentItem(0) and asserts 1/3 and a share of NM_a.jpg. This is the case that catches a share target frozen at the opening pos. Under such a bug the second share would still name NM_b.jpg, and the assertion expects NM_a.jpg. It also checks that a second share through a fresh dialog works after the first. The helper reads ShadowDialog's latest dialog each time, so it gets the new one.

The third new case follows saved art into the pager. It opens the editor with "N - Neat\n" and clicks save. Then it opens the creations grid, asserts one name, and remembers that file's name. It taps tile 0 and builds the pager from the started intent. It asserts 1/1, asserts the pager's filePaths equal the grid's names, and asserts the share sends the saved file by name. The name has a timestamp-like NM_ prefix whose exact value I cannot predict, so I compare with the name the grid reports rather than a literal.

Every new case that shares calls MyArtTest.forgetFileProviderRoots first, as the existing grid test does before its share. The content URI is probably built through a FileProvider whose roots are cached. A stale root pointing at another test's folder could otherwise break URI creation.

Ordering across tests does not matter. Robolectric gives each test a fresh application, so the Name Meaning folder starts empty. The existing save test already relies on this when it expects the empty text first.

I also extend the header comment, which describes the flow the file covers. It now says that a saved file opens in that pager and can be shared from it, and that the share follows whichever page is current. The comment above the seeding call in the grid test now carries the newest-first explanation the inline loop used to hold. The comment above the share now drops the authority sentence, since the helper checks that.

I do not touch the empty-folder pager test, the meaning-table tests or the editor tools test. Their subjects are not part of this gap. The empty-folder case uses shareButton rather than the dialog route, and I leave that path as it stands.

@@ -3,8 +3,10 @@
  * table with one line per character. The editor's tools change alignment, background, stickers,
  * font and panel visibility, and save writes the art into the Name Meaning folder. Saved files
  * appear in the creations grid. The grid shares its order with a pager that opens on the tapped
- * item, shows a position counter and shares the current file through a content URI. Tests chain
- * screens by building each one from the intent the previous screen started.
+ * item, shows a position counter and shares the current file through a content URI. The share
+ * follows whichever page is current, and a file saved from the editor opens in that pager and
+ * can be shared from it. Tests chain screens by building each one from the intent the previous
+ * screen started.
  */
 package com.torberex.newchatstyleforwp;
 
@@ -76,6 +78,35 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Creates empty files with the given names in the Name Meaning folder. The name at index i
+     * gets a modification time of (i + 1) million ms, so the last name given is the newest.
+     */
+    private static void seed(Activity context, String... names) throws Exception {
+        File folder = ArtFileLoader.getFolder(context, "Name Meaning");
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(folder, names[i]);
+            assertTrue(file.createNewFile());
+            assertTrue(file.setLastModified(1_000_000L * (i + 1)));
+        }
+    }
+
+    /**
+     * Shares the pager's current page through its dialog and returns the stream URI of the send
+     * intent inside the chooser. The dialog must close and the URI must use the app package as
+     * authority.
+     */
+    private static Uri shareCurrent(DisplayEditNameActivity pager) {
+        pager.binding.dialogButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.shareDialog).performClick();
+        assertFalse(dialog.isShowing());
+        Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.torberex.newchatstyleforwp", uri.getAuthority());
+        return uri;
     }
 
     @Test
@@ -197,20 +228,30 @@
     }
 
     @Test
+    public void savedArtOpensInThePagerAndShares() throws Exception {
+        MyArtTest.forgetFileProviderRoots();
+        EditNameActivity editor = open(EditNameActivity.class, new Intent().putExtra("nameM", "N - Neat\n"));
+        editor.binding.save.performClick();
+        EditNameMycreActivity creations = open(EditNameMycreActivity.class, null);
+        assertEquals(1, creations.names.size());
+        String saved = new File(creations.names.get(0)).getName();
+        // The only tile opens the pager on page 1 of 1 over the grid's list, and share sends the
+        // saved file itself.
+        creations.binding.creationList.getChildAt(0).performClick();
+        DisplayEditNameActivity pager = open(DisplayEditNameActivity.class, next(creations, DisplayEditNameActivity.class));
+        assertEquals("1/1", pager.binding.counterText.getText().toString());
+        assertEquals(creations.names, pager.filePaths);
+        assertEquals(saved, shareCurrent(pager).getLastPathSegment());
+    }
+
+    @Test
     public void gridAndPagerShareOneOrderAndCounterFollowsPage() throws Exception {
         MyArtTest.forgetFileProviderRoots();
         Activity context = open(EditNameMycreActivity.class, null);
         // The files are created straight in the folder without the editor; the opened activity
-        // serves only as a Context.
-        File folder = ArtFileLoader.getFolder(context, "Name Meaning");
-        String[] names = {"NM_b.jpg", "NM_c.jpg", "NM_a.jpg"};
-        for (int i = 0; i < names.length; i++) {
-            File file = new File(folder, names[i]);
-            assertTrue(file.createNewFile());
-            // Modification times of 1, 2 and 3 million ms for b, c and a make NM_a the newest and
-            // NM_b the oldest.
-            assertTrue(file.setLastModified(1_000_000L * (i + 1)));
-        }
+        // serves only as a Context. Modification times of 1, 2 and 3 million ms for b, c and a
+        // make NM_a the newest and NM_b the oldest.
+        seed(context, "NM_b.jpg", "NM_c.jpg", "NM_a.jpg");
         EditNameMycreActivity creations = open(EditNameMycreActivity.class, null);
         ArrayList<String> order = creations.names;
         // The list is ordered newest first (a, c, b), so index 0 is NM_a and index 2 is NM_b.
@@ -230,17 +271,43 @@
         pager.binding.viewPager.setCurrentItem(2);
         assertEquals("3/3", pager.binding.counterText.getText().toString());
 
-        pager.binding.dialogButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Share dismisses the dialog and starts a chooser around a send intent. Its stream URI
-        // uses the app package as authority and names the current page's file, NM_b.jpg at index
-        // 2.
-        dialog.findViewById(R.id.shareDialog).performClick();
-        assertFalse(dialog.isShowing());
-        Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.torberex.newchatstyleforwp", uri.getAuthority());
-        assertEquals("NM_b.jpg", uri.getLastPathSegment());
+        // names the current page's file, NM_b.jpg at index 2.
+        assertEquals("NM_b.jpg", shareCurrent(pager).getLastPathSegment());
+    }
+
+    @Test
+    public void everyGridTileOpensThePagerOnItsOwnFile() throws Exception {
+        MyArtTest.forgetFileProviderRoots();
+        seed(open(EditNameMycreActivity.class, null), "NM_b.jpg", "NM_c.jpg", "NM_a.jpg");
+        EditNameMycreActivity creations = open(EditNameMycreActivity.class, null);
+        ArrayList<String> order = creations.names;
+        // Three files must be listed, or the loop below would check nothing.
+        assertEquals(3, order.size());
+        for (int i = 0; i < order.size(); i++) {
+            // Tile i passes pos i, and the pager opened from it counts i + 1 of 3 and shares the
+            // file the grid lists at i: NM_a, NM_c and NM_b in turn.
+            creations.binding.creationList.getChildAt(i).performClick();
+            Intent pagerIntent = next(creations, DisplayEditNameActivity.class);
+            assertEquals(i, pagerIntent.getIntExtra("pos", -1));
+            DisplayEditNameActivity pager = open(DisplayEditNameActivity.class, pagerIntent);
+            assertEquals((i + 1) + "/3", pager.binding.counterText.getText().toString());
+            assertEquals(new File(order.get(i)).getName(), shareCurrent(pager).getLastPathSegment());
+        }
+    }
+
+    @Test
+    public void swipingBackMovesCounterAndShareTarget() throws Exception {
+        MyArtTest.forgetFileProviderRoots();
+        seed(open(EditNameMycreActivity.class, null), "NM_b.jpg", "NM_c.jpg", "NM_a.jpg");
+        // The pager opens on the last page, NM_b, then moves back to the first, NM_a. The second
+        // share must follow the page shown now, not the one the pager opened on.
+        DisplayEditNameActivity pager = open(DisplayEditNameActivity.class, new Intent().putExtra("pos", 2));
+        assertEquals("3/3", pager.binding.counterText.getText().toString());
+        assertEquals("NM_b.jpg", shareCurrent(pager).getLastPathSegment());
+        pager.binding.viewPager.setCurrentItem(0);
+        assertEquals("1/3", pager.binding.counterText.getText().toString());
+        assertEquals("NM_a.jpg", shareCurrent(pager).getLastPathSegment());
     }
 
     @Test
